Several validation tests look at the scanner state and say little about which codes the backend ends up recording as validated. The test for validating only the scanned code would still pass if the whole ticket were validated. Refused codes, open warnings and queries are never checked for leaving codes untouched. These tests should pin down what is recorded before and after each step, including a refused code that is accepted later, a query of a known code, and a warning that is abandoned. A wrongly consumed ticket turns a visitor away, so it must fail a test.

These tests have two things to look at: the ValidationState that scan and send return, and the isValidated value that AppStart.backend.store holds for a code. Most assertions use only the first. That is the weaker of the two, because a state machine can show the right card while it has validated too much or too early. I want each flow that can consume a ticket to state which codes are recorded, and at which point.

The clearest gap is warningSecondaryActionValidatesOnlyTheScannedCode. Its name promises "only", but after WarningSecondaryActionPressed it checks SUCCESS and that FVR-0002-GROUP-A is validated. Nothing looks at another code of the ticket. The neighbouring test already uses FVR-0005-GROUP-D as a code of the same ticket that is never scanned, so that code is the natural witness for the missing half.

Take that flow with a faulty machine that treats the secondary action like the primary one. After the event, GROUP-A is true and GROUP-D is true. The present lines read only GROUP-A, get true and pass. The new lines also expect false for GROUP-D, read true and fail with a message that names FVR-0005-GROUP-D. With a correct machine the values are true and false, and the test passes.

multipleValidationWarningIsForcedForTheWholeTicket has the opposite hole. It checks GROUP-D after the primary action but never GROUP-A, the code that was actually scanned. It also does not check that the warning is raised before anything is validated. If the scan itself validated the ticket and then showed the warning, every present assertion would hold. Reading both codes while the warning is open, and again after the action, closes both holes.

An open warning can also be abandoned, and no test here covers that. A staff member who closes the card without choosing should not have used up any ticket. I add a case that scans the grouped code, sends FinishValidationFlow, and expects both codes to be unvalidated. It then scans the same code again and expects WARNING, which shows that the ticket is still there to be decided on. The event needs nothing new, because scan already sends it to the machine.

backendErrorsMapToTheResultCard checks the error type for each of its six codes, but it checks the ERROR status only once, after the last one. It does not look at the store at all. A refusal has three parts that belong together: the status, the mapped error and an untouched record. Writing three assertions for six codes would bury the mapping that the test is about, so I put them into one helper, assertRefused, with the expected error as a reified type argument.

For the record, assertRefused compares the value before the scan with the value after it, rather than expecting false. FVR-0006-USED is refused with AlreadyValidated, so its record is probably true from the beginning, and a fixed false would be wrong for it. NO-SUCH-CODE probably has no record at all. Reading through a nullable call gives null before and null after, which compares equal, so the same helper serves the unknown code without a special branch.

The final ERROR assertion of that test is not lost. It reads machine.uiState.value.status after scanning FVR-0014-PASS, and scan returns that same uiState value, so the helper performs the check for the pass code and now for the five codes before it as well. The error classes stay exactly as they are, and so does the order in which VALIDATE_PLAN and CURRENT_VALIDATION_MODE change.

The refusal by plan deserves a case of its own, because it depends on a setting and not on the code. With VALIDATE_PLAN at "102", FVR-0001-VALID gives InvalidMainPlanForCode. The new test then expects the stored value to be false, removes the preference, scans the same code again and expects SUCCESS and true. If the refusal had consumed the code, the present mapping check would still pass, whereas the new test would fail at the first store check.

For flows that are accepted or still open, I want an explicit expectation, so a second helper, assertStored, takes the expected Boolean and any number of codes. The store lookup is nullable there too, and null equals neither true nor false. A mistyped code therefore fails in both directions instead of passing as "not validated". The message contains the code, which matters once one call covers two of them. I prefer this to repeating the store lookup with !!, whose failure says nothing about the code.

partialValidationSendsThePickedTicketCount already checks that PART-B is validated and PART-C is not. What it lacks is the moment before PartialValidationSelected is sent. Without it, PART-B might have been validated by the scan, and the selection would prove nothing. I add a check that both codes are false while the warning is open, and keep the two final expectations with the same values.

aSecondScanWithinTwoSecondsIsIgnored reads lastCodeValidation and checks that FVR-0018-PART-B is not validated. That would also hold if the machine had dropped both codes and merely remembered the first. Expecting true for FVR-0001-VALID beside false for FVR-0018-PART-B separates "the second is ignored" from "nothing is validated". The function body is a runBlocking expression, and assertStored returns Unit, so the test method keeps the return type that JUnit requires.

The query side only covers an unknown code, which becomes another use of assertRefused with query = true. The more important question is whether querying a real ticket leaves it usable. I query FVR-0001-VALID, expect a status other than ERROR and a stored false, and then scan it normally and expect SUCCESS and true. I do not name the exact status of a successful query, because nothing in these tests establishes it; ruling out ERROR is enough to stop the store check from passing on a failed query.

passHolderWarningIsConfirmedThenValidated ends at SUCCESS, although its name speaks of a validated code. I read FVR-0014-PASS while the holder is still to be confirmed and again after the primary action, and expect false and then true. The one assumption to confirm by running it is that a pass is recorded through isValidated like the other codes, which the test's name suggests. The opening comment describes what scan and send do, so it should also describe the two new helpers.

@@ -6,7 +6,10 @@
  * SUPPORT_MULTIPLE_VALIDATION or QUERY_MODE before scanning. scan finishes the previous flow and
  * sends a code; send passes on one event. Both block until processEvent returns and then read
  * uiState. The wrapper records the attributes each flag is asked with and turns on any key listed
- * in flagsOn.
+ * in flagsOn. assertRefused scans a code that must end in a given error and checks that the store's
+ * record of it stays as it was; assertStored compares the store's record of some codes with the
+ * expected one. Flows that stop at a warning are checked before and after the deciding event, so a
+ * code validated too early or too widely fails the test.
  */
 package app.validation
 
@@ -88,22 +91,58 @@
         machine.uiState.value
     }
 
+    /** Whether the store records [code] as validated, or null when it holds no such code. */
+    private fun storedAsValidated(code: String): Boolean? =
+        AppStart.backend.store.code(code)?.isValidated
+
+    /**
+     * Expects every one of [codes] to be in the store with the given record. A code the store does
+     * not hold fails either way, so a mistyped one cannot pass as "not validated".
+     */
+    private fun assertStored(validated: Boolean, vararg codes: String) {
+        codes.forEach { code ->
+            assertEquals("$code validated in the store", validated, storedAsValidated(code))
+        }
+    }
+
+    /**
+     * Scans [code] and expects the error [E]. The record is compared with the one before the scan,
+     * not with false, because a used code is already validated and an unknown one has no record.
+     */
+    private inline fun <reified E : Any> assertRefused(code: String, query: Boolean = false) {
+        val before = storedAsValidated(code)
+        val state = scan(code, query)
+        assertEquals("status of $code", ValidationStatus.ERROR, state.status)
+        assertTrue("$code gave ${state.validationResult}", state.validationResult is E)
+        assertEquals("$code validated in the store", before, storedAsValidated(code))
+    }
+
     @Test
     fun backendErrorsMapToTheResultCard() {
-        assertTrue(scan("NO-SUCH-CODE").validationResult is ValidationResult.Error.InvalidCode)
-        assertTrue(scan("FVR-0007-CANCELLED").validationResult is ValidationResult.Error.CodeCancelled)
-        assertTrue(scan("FVR-0006-USED").validationResult is ValidationResult.Error.AlreadyValidated)
+        assertRefused<ValidationResult.Error.InvalidCode>("NO-SUCH-CODE")
+        assertRefused<ValidationResult.Error.CodeCancelled>("FVR-0007-CANCELLED")
+        assertRefused<ValidationResult.Error.AlreadyValidated>("FVR-0006-USED")
         // With VALIDATE_PLAN set to "102", the expired code maps to InvalidCode and FVR-0001-VALID
         // maps to InvalidMainPlanForCode.
         prefs.putString("VALIDATE_PLAN", "102")
-        assertTrue(scan("FVR-0016-EXPIRED").validationResult is ValidationResult.Error.InvalidCode)
-        assertTrue(scan("FVR-0001-VALID").validationResult is ValidationResult.Error.InvalidMainPlanForCode)
+        assertRefused<ValidationResult.Error.InvalidCode>("FVR-0016-EXPIRED")
+        assertRefused<ValidationResult.Error.InvalidMainPlanForCode>("FVR-0001-VALID")
         // With CURRENT_VALIDATION_MODE set to 1 and the plan filter removed, the pass code yields
         // CodeNotAllowExits.
         prefs.putInt(1, "CURRENT_VALIDATION_MODE")
         prefs.remove("VALIDATE_PLAN")
-        assertTrue(scan("FVR-0014-PASS").validationResult is ValidationResult.Error.CodeNotAllowExits)
-        assertEquals(ValidationStatus.ERROR, machine.uiState.value.status)
+        assertRefused<ValidationResult.Error.CodeNotAllowExits>("FVR-0014-PASS")
+    }
+
+    @Test
+    fun aCodeRefusedForItsPlanIsValidatedOnceTheFilterIsGone() {
+        prefs.putString("VALIDATE_PLAN", "102")
+        assertRefused<ValidationResult.Error.InvalidMainPlanForCode>("FVR-0001-VALID")
+        assertStored(false, "FVR-0001-VALID")
+        // The refusal came from the setting, so the same code passes without it.
+        prefs.remove("VALIDATE_PLAN")
+        assertEquals(ValidationStatus.SUCCESS, scan("FVR-0001-VALID").status)
+        assertStored(true, "FVR-0001-VALID")
     }
 
     @Test
@@ -133,18 +172,34 @@
         val warned = scan("FVR-0002-GROUP-A")
         assertEquals(ValidationStatus.WARNING, warned.status)
         assertTrue(warned.currentWarning() is MultipleValidation)
+        // The warning only asks; nothing is validated until it is answered.
+        assertStored(false, "FVR-0002-GROUP-A", "FVR-0005-GROUP-D")
         // The primary action validates the whole ticket, including FVR-0005-GROUP-D, which was
         // never scanned.
         assertEquals(ValidationStatus.SUCCESS, send(WarningPrimaryActionPressed).status)
-        assertTrue(AppStart.backend.store.code("FVR-0005-GROUP-D")!!.isValidated)
+        assertStored(true, "FVR-0002-GROUP-A", "FVR-0005-GROUP-D")
     }
 
     @Test
     fun warningSecondaryActionValidatesOnlyTheScannedCode() {
         prefs.putBoolean("SUPPORT_MULTIPLE_VALIDATION", true)
-        scan("FVR-0002-GROUP-A")
+        assertEquals(ValidationStatus.WARNING, scan("FVR-0002-GROUP-A").status)
+        assertStored(false, "FVR-0002-GROUP-A", "FVR-0005-GROUP-D")
         assertEquals(ValidationStatus.SUCCESS, send(WarningSecondaryActionPressed).status)
-        assertTrue(AppStart.backend.store.code("FVR-0002-GROUP-A")!!.isValidated)
+        assertStored(true, "FVR-0002-GROUP-A")
+        // The rest of the ticket is left for its own scan.
+        assertStored(false, "FVR-0005-GROUP-D")
+    }
+
+    @Test
+    fun finishingTheFlowOnAWarningValidatesNothing() {
+        prefs.putBoolean("SUPPORT_MULTIPLE_VALIDATION", true)
+        assertEquals(ValidationStatus.WARNING, scan("FVR-0002-GROUP-A").status)
+        // The card is closed without choosing either action.
+        send(FinishValidationFlow)
+        assertStored(false, "FVR-0002-GROUP-A", "FVR-0005-GROUP-D")
+        // The ticket is still undecided, so the next scan asks again.
+        assertEquals(ValidationStatus.WARNING, scan("FVR-0002-GROUP-A").status)
     }
 
     @Test
@@ -154,12 +209,14 @@
         // Partial validation must be enabled and the warning must be MultipleValidation before a
         // partial selection is sent.
         assertTrue(warned.isPartialValidationEnabled && warned.currentWarning() is MultipleValidation)
+        // Neither code is validated by the scan, so what follows is the selection's doing.
+        assertStored(false, "FVR-0018-PART-B", "FVR-0019-PART-C")
         val ticket = (warned.validationResult as ValidationResult.Warning).data.tickets.single()
         // The single ticket is sent with units = 1; afterwards PART-B is validated and PART-C is
         // not.
         assertEquals(ValidationStatus.SUCCESS, send(ValidationEvent.PartialValidationSelected(listOf(ticket.copy(units = 1)))).status)
-        assertTrue(AppStart.backend.store.code("FVR-0018-PART-B")!!.isValidated)
-        assertTrue(!AppStart.backend.store.code("FVR-0019-PART-C")!!.isValidated)
+        assertStored(true, "FVR-0018-PART-B")
+        assertStored(false, "FVR-0019-PART-C")
     }
 
     @Test
@@ -169,15 +226,25 @@
         // the first code, and the second is not validated.
         machine.processEvent(ValidationEvent.CodeScanned("FVR-0018-PART-B", false, null))
         assertEquals("FVR-0001-VALID", machine.uiState.value.lastCodeValidation!!.originalCode)
-        assertTrue(!AppStart.backend.store.code("FVR-0018-PART-B")!!.isValidated)
+        // The first code went through, so it is the second scan that was dropped and not both.
+        assertStored(true, "FVR-0001-VALID")
+        assertStored(false, "FVR-0018-PART-B")
     }
 
     @Test
     fun queryOfAnUnknownCodeFailsWithTheMappedError() {
         // A query of an unknown code maps to the same InvalidCode error as a validation would.
-        val state = scan("NO-SUCH-CODE", query = true)
-        assertEquals(ValidationStatus.ERROR, state.status)
-        assertTrue(state.validationResult is ValidationResult.Error.InvalidCode)
+        assertRefused<ValidationResult.Error.InvalidCode>("NO-SUCH-CODE", query = true)
+    }
+
+    @Test
+    fun queryOfAKnownCodeLeavesItToBeValidated() {
+        // A failed query would leave the code alone too, so an error is ruled out first.
+        assertTrue(scan("FVR-0001-VALID", query = true).status != ValidationStatus.ERROR)
+        assertStored(false, "FVR-0001-VALID")
+        // The query did not use the code up: a normal scan still validates it.
+        assertEquals(ValidationStatus.SUCCESS, scan("FVR-0001-VALID").status)
+        assertStored(true, "FVR-0001-VALID")
     }
 
     @Test
@@ -185,7 +252,10 @@
         val passHolder = scan("FVR-0014-PASS")
         assertEquals(ValidationStatus.WARNING, passHolder.status)
         assertNotNull((passHolder.validationResult as ValidationResult.Warning).data.passHolder)
+        // The pass is not validated until its holder is confirmed.
+        assertStored(false, "FVR-0014-PASS")
         assertEquals(ValidationStatus.SUCCESS, send(WarningPrimaryActionPressed).status)
+        assertStored(true, "FVR-0014-PASS")
     }
 
     @Test
